When storing a selected news mood fails, the choice survives only in the 20-entry cache. Nothing tries to store it again, so once the entry is evicted the reader's choice is gone: the item shows no mood, or the older one still in the database. A selection that could not be stored should stay the answer for its item for as long as the model object lives. It should also reach the database during later use of the model, with the time at which it was made. A newer choice for the same item must win. Database failures must still not reach callers.

`saveId` builds a `SelectedNewsMoodEntity` and calls `insert` inside a try block whose catch only holds a comment. That comment says the cached content is kept after a failed write, which is true but fragile. `moodCache` is an `LruCache` built with `cacheSize` 20, so an entry lives only until 20 other items have pushed it out. After that, neither the cache nor the database has the choice, and nothing remembers that a write is still owed.

Take item 1002 of type 1 with no stored row. `saveId(1002, 1, "5")` runs while the insert throws, so "5" is only in `moodCache`. The reader then goes through 20 other items that have moods, and the entry is evicted. Under the present lines `getId(1002, 1)` misses, asks the DAO, gets nothing and returns null. If the database held an older "3" for that item, the call would return "3", which is worse because the choice silently reverts.

Raising the cache size would only postpone the loss, and it would still leave the row unwritten. That matters beyond one object, because several view models and a fragment each construct their own `NewsMoodCachedModel()`. A choice held in one instance's memory does not reach the others, so the comment page, which reads through its own instance, can only learn of it from the database. The fix therefore has to get the row written, not just remember it for longer.

Retrying in a loop inside `saveId` is the other obvious option, but it would hold the caller while the database is failing, and it would need some delay policy that this class has no basis for. I prefer to keep the unwritten entity in a separate map, `pendingMoods`, and to try it again when the model is used anyway. The map never evicts. It can grow by one entry per item whose insert fails, which is small because each entry comes from an explicit choice.

The entity goes into `pendingMoods` before the insert and leaves it only after the insert has returned. Registering it only in the catch block looks simpler, but then an older save that fails late could be queued after a newer one had already succeeded, and a retry would overwrite the newer choice. With registration first, a second save for the same key replaces the first entity. Removal uses the two-argument `remove`, so finishing the older insert does not discard a newer entity. Two inserts for one item that really overlap can still land in either order, as they can today. I leave that alone, since ordering them would need a lock across suspending calls.

There are three natural moments to retry. `getId` does it on a cache miss, when it is about to touch the database anyway, while a hit still returns at once. `saveId` writes its own selection first, so an older entry that keeps failing can never block a new one, and goes on to the others only if its own entity is no longer pending. `refreshTime` writes the pending selection of its own item before calling `updateTime`, because an item whose insert failed may have no row to stamp.

With these rules the example comes out differently. On the miss, `getId(1002, 1)` first tries the pending insert. If it succeeds, the DAO read that follows should return "5". If it throws again, the entity is still in `pendingMoods`, so "5" is taken from there and the DAO is not asked, which also means that an older "3" cannot come back. In both cases the value goes through `moodCache` as before, and the comment on the return has to mention the pending case.

The retried entity keeps the `timeStamp` computed when the choice was made, so a late write does not make the selection look newer than it is. One limit remains: if the insert fails again inside `refreshTime`, the refresh has nothing to stamp, and a later successful write carries the selection time. That refresh is lost today as well. Cancellation also lands in the generic catch, so a cancelled insert may be repeated later. This is harmless if `insert` replaces an existing row, which is probably so because choosing a different mood needs it, but it should be checked in the DAO.

Failures stay swallowed. The retry over all items handles each one separately, so one bad entry does not stop the rest. The map has to tolerate changes while the loop is suspended in an insert, so I use a `ConcurrentHashMap`, whose iteration allows that. I declare it as `ConcurrentMap`, because `keys` on the concrete class can bind to a return type that older Android versions lack.

Tests should use a DAO whose `insert` throws on demand. One should save "5", push it out with 20 other moods, and expect "5" while inserts still fail. Another should let inserts recover, trigger a miss, and expect the row to arrive with its original time. A third should save "3" and then "5" for one item under failure, and expect only "5" to be written after recovery. An item never saved must still give null.

@@ -2,7 +2,8 @@
  * Gets and stores the selected mood ID of a news item, keyed by item ID and type, through a
  * 20-entry LRU cache in front of SelectedNewsMoodDao. Reads check the cache first and fill it from
  * the DAO on a miss. Writes update the cache before the DAO, and every method swallows DAO
- * exceptions.
+ * exceptions. A selection whose insert fails stays pending in memory, and later calls try to write
+ * it again.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -14,6 +15,8 @@
 import net.lantetix.phone.database.entity.SelectedNewsMoodEntity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class NewsMoodCachedModel : INewsMoodCachedModel, KoinComponent {
 
@@ -26,6 +29,11 @@
      * evicts the least recently used entry.
      */
     private val moodCache: LruCache<NewsKeyInfo, String>
+
+    /**
+     * It holds the selections that are not known to be in the database yet, and it never evicts one.
+     */
+    private val pendingMoods: ConcurrentMap<NewsKeyInfo, SelectedNewsMoodEntity> = ConcurrentHashMap()
 
     init {
         val cacheSize = 20
@@ -41,9 +49,12 @@
         // always means a miss.
         if (moodCache[infoKey] != null) return moodCache[infoKey]
 
-        var newsMood: String? = null
+        writePendingMoods()
+
+        // A selection that still could not be written is newer than any row the DAO can return.
+        var newsMood: String? = pendingMoods[infoKey]?.selectedMoodId
         try {
-            newsMood = daoLazy.value.get(id, type)?.selectedMoodId
+            if (newsMood == null) newsMood = daoLazy.value.get(id, type)?.selectedMoodId
         } catch (e: Exception) {
             // 讀取失敗時僅回傳快取內容
         }
@@ -52,7 +63,8 @@
             moodCache.put(infoKey, newsMood)
         }
 
-        // The result comes from the cache, so it is null when the DAO found nothing or threw.
+        // The result comes from the cache, so it is null when no selection is pending and the DAO
+        // found nothing or threw.
         return moodCache[infoKey]
     }
 
@@ -62,6 +74,9 @@
 
             // The item is stamped with the current wall-clock time in milliseconds.
             val refreshTimeBean = RefreshTimeBean(id, type, System.currentTimeMillis())
+
+            // An item whose selection is still pending may have no row to stamp, so write it first.
+            writePendingMood(NewsKeyInfo(id, type))
 
             daoLazy.value.updateTime(refreshTimeBean)
 
@@ -82,10 +97,39 @@
 
         val selectedMoodEntity = SelectedNewsMoodEntity(id, type, moodId, timeStamp)
 
+        pendingMoods[infoKey] = selectedMoodEntity
+        writePendingMood(infoKey)
+
+        // The database accepted this selection, so the others probably go through now as well.
+        if (!pendingMoods.containsKey(infoKey)) writePendingMoods()
+    }
+
+    /**
+     * Tries every pending selection once. One that fails again does not keep the others from being
+     * written.
+     */
+    private suspend fun writePendingMoods() {
+
+        for (infoKey in pendingMoods.keys) {
+            writePendingMood(infoKey)
+        }
+    }
+
+    /**
+     * Inserts the pending selection of one item, if there is one, with the time at which it was
+     * made. It stays pending when the insert fails.
+     */
+    private suspend fun writePendingMood(infoKey: NewsKeyInfo) {
+
+        val selectedMoodEntity = pendingMoods[infoKey] ?: return
+
         try {
             daoLazy.value.insert(selectedMoodEntity)
+
+            // A newer selection saved for the item in the meantime does not match and stays pending.
+            pendingMoods.remove(infoKey, selectedMoodEntity)
         } catch (e: Exception) {
-            // 寫入失敗時仍保留快取內容
+            // 寫入失敗時保留待寫項目，之後再重試
         }
     }
 }
